Changing the password asks for the new password only once. A typo in it goes straight to the server, and the user is then locked out with a password they never meant to set. Add a field that repeats the new password. The change must not be sent until both entries match, and a mismatch should be marked the same way as the other input errors.

The screen builds two password fields in code, oldPass and newPass, both with input type 129 so the characters are masked. The right button's listener reads both texts. It stops on an empty old password, then on an empty new password, then on a new password outside 6 to 32 characters. If all of these pass it starts BrisaniaHttpModifyPassword. Because the new password is masked and typed only once, nothing catches a slip of the finger. "abc123" typed as "abc124" passes every check and is sent as the new password.

I want a third masked field under newPass, built the same way: white background, input type 129, added to the same vertical linearLayout. Its hint comes from a Chinese string literal, since no confirmation hint exists among the string resources and the error texts are already literals. I keep it as a final local in onCreate, like linearLayout, so the anonymous click listener can capture it without a new field in the class. The request snapshot in onPreExecute still takes only oldPass, newPass and uid, so PasswordInfo and the JSON sent to the server do not change. The confirmation is a client-side check only. Comparing on the client is the only sensible place for it, because the server contract carries no confirmation value.

The match check goes inside the branch that has already accepted the length, just before the task starts. It takes the form of an else-if chain, so the old redundant emptiness test stays as the path that executes. The order stays: empty old password first, then an empty new password, then length, then the match. A mismatch calls setError on the confirmation field with the same red font markup and errDrawable, then requests focus there, which follows the "mark and focus the field at fault" rule the comment describes. An empty confirmation with a valid new password counts as a mismatch, which is what the user needs to see. The comparison is String.equals, exact and case-sensitive, with no trimming, matching how the password itself is sent. I update the comment above the checks so its examples stay true.

For example, a new password "abc123" with confirmation "abc124" starts the request today; afterwards it shows "两次输入的新密码不一致哦~" on the confirmation field and sends nothing. "abc123" confirmed as "abc123" starts the request under both versions. "abc12" confirmed as "abc12" still gets the length error first, because the length test comes before the match.

The back button and the success path dismiss the keyboard through oldPass and newPass. deleteKeyBoard probably hides the soft input by window token, so those calls should cover focus in the new field too. That still has to be checked on a device. A test should pin the order of the checks, the mismatch case that keeps the task from starting, and that PasswordInfo carries only the old and new passwords and the uid.

@@ -108,6 +108,13 @@
 		this.newPass.setBackgroundColor(-1);
 		this.newPass.setInputType(129);
 		linearLayout.addView(this.newPass);
+
+		// Repeats the new password; it is only compared on the device and never sent.
+		final EditText confirmPass = new EditText(this);
+		confirmPass.setHint("请再次输入新的密码");
+		confirmPass.setBackgroundColor(-1);
+		confirmPass.setInputType(129);
+		linearLayout.addView(confirmPass);
 		this.linearLayoutRLP = new RelativeLayout.LayoutParams(-1, -2);
 		this.linearLayoutRLP.addRule(RelativeLayout.CENTER_VERTICAL);
 		this.linearLayoutRLP.addRule(RelativeLayout.BELOW, mBrisaniaTop.getId());
@@ -133,9 +140,11 @@
 						String newpass =newPass.getText().toString();
 						// The checks run in order: an empty old password stops here without
 						// looking at the new one. Otherwise the new password must be non-empty and
-						// 6 to 32 characters inclusive; for example "abc12" (5) shows the length
-						// error, and "abc123" (6) starts the request. Each failure marks and
-						// focuses the field at fault.
+						// 6 to 32 characters inclusive, and the confirmation must match it
+						// exactly; for example "abc12" (5) shows the length error, "abc123"
+						// confirmed as "abc124" shows the mismatch error, and "abc123" confirmed
+						// as "abc123" starts the request. Each failure marks and focuses the
+						// field at fault.
 						if(oldpass.isEmpty()){
 							oldPass.setError(
 									Html.fromHtml("<font color=#FF0000>您还没输入原来的密码哦~</font>"),
@@ -144,7 +153,12 @@
 						}else{
 							if (!newpass.isEmpty()) {
 								if (newpass.length() >= 6 && newpass.length() <= 32) {
-									if(!oldpass.isEmpty()&&!newpass.isEmpty()){
+									if (!newpass.equals(confirmPass.getText().toString())) {
+										confirmPass.setError(
+												Html.fromHtml("<font color=#FF0000>两次输入的新密码不一致哦~</font>"),
+												errDrawable);
+										confirmPass.requestFocus();
+									} else if(!oldpass.isEmpty()&&!newpass.isEmpty()){
 										// A fresh task is created on each tap, because an
 										// AsyncTask instance can only be executed once.
 										new BrisaniaHttpModifyPassword().execute();
